There is no supported way to set up the integration config for the first time. The only constructor is deprecated and reserved for Hibernate, and it leaves the label that the lookup matches on unset. Setup code should be able to obtain a new, disabled, unsaved record that the lookup will find once saved, given its web service config and debtor group. Setting up a second record must be refused.

The lookup in getConfig selects a PiggyConfig whose LABEL equals CLOUD_PROPERTY_SERVICE, and its own comment says it returns null when no record carries that label. The only constructor is marked deprecated, is documented as being for Hibernate only, and has an empty body. A record built through it therefore has no label, and saving it does not help: the query still does not match. On a fresh database the row probably has to be inserted by hand. That matters because the sales exporter calls isEnabled straight on what getConfig returns, so it has no working state until such a row exists.

I want creation to sit beside the lookup, in a static createConfig, because both depend on the same label. Opening up the label to outside code would also solve it, but then every caller would have to know the right value and could get it wrong. Making getConfig build a record when it finds none is tempting too, but it would change the null result that its comment promises, and would hand out a config with no web service details. The service code reads the URL, username and password through getWebConfig, so I take the web config and the debtor group as arguments and pass them to a private constructor that also sets the label. The Hibernate constructor stays as it is, with its comment pointing to the new route.

A second row with the same label would make the lookup ambiguous, so createConfig asks getConfig first and throws IllegalStateException if anything comes back. The query filters on the label alone, so a record that is switched off also counts as existing; the right step there is to fetch it and enable it again, not to add another. This check does not protect against two setups running at once, or against two calls made before the first result is saved. For a one-off setup step I accept that, and a database constraint would be the place to close it.

The new object is not saved by createConfig. The exporter already changes the config and then calls save itself, and following that pattern lets the caller enable it first. The constructor does not touch the enabled flag, so it should start at Java's default of false. I do not check the two arguments; whether a debtor group is always required still has to be confirmed.

With an empty table, calling the existing constructor and saving leaves getConfig returning null. With createConfig(web, group) followed by save, getConfig should return a record that holds both web and group. With a labelled record already stored, createConfig throws, and the stored record is not altered. A test should pin down both cases, include a disabled stored record in the second, and check that a new config reports isEnabled as false and is not found by getConfig until it is saved.

@@ -56,12 +56,22 @@
 	private Date lastPushDate;
 
 	/**
-	 * Hibernate use only
+	 * Hibernate use only. The label is left unset here, use createConfig to set up a new record.
 	 */
 	@Deprecated
 	public PiggyConfig()
 	{
 
+	}
+
+	/**
+	 * Builds a record that carries the service label, so that getConfig finds it once it is saved.
+	 */
+	private PiggyConfig(WebserviceIntegrationConfig webConfig, DebtorGroup debtorGroup)
+	{
+		this.label = CLOUD_PROPERTY_SERVICE;
+		this.webConfig.set(webConfig);
+		this.debtorGroup.set(debtorGroup);
 	}
 
 	@Column(name = "enabled")
@@ -149,6 +159,22 @@
 		save();
 	}
 
+	/**
+	 * Sets up the config for the first time. The new record starts disabled and is not saved, so the
+	 * caller can enable it before calling save.
+	 *
+	 * @throws IllegalStateException if a record with the service label exists already, even a disabled one
+	 */
+	public static PiggyConfig createConfig(WebserviceIntegrationConfig webConfig, DebtorGroup debtorGroup)
+	{
+		// A second record with the same label would make the lookup in getConfig ambiguous.
+		if (getConfig() != null)
+		{
+			throw new IllegalStateException("Config already exists for " + CLOUD_PROPERTY_SERVICE);
+		}
+		return new PiggyConfig(webConfig, debtorGroup);
+	}
+
 	public static PiggyConfig getConfig()
 	{
 		// Returns null when no record carries the service label.
